The plant culling in the block renderer has no handling for the two things it depends on from outside. If recording a left-out plant fails, the exception escapes from the section build. Even if it were swallowed, the plant would still be cancelled with no record to bring it back, so it would stay invisible. A camera position that is not a finite number gives no real distance, yet today it can still cull every plant in a section. In both cases the plant should be drawn normally instead, and a single clear console message should say what went wrong.

Today `onRenderBlock` returns early for anything that is not on the grass and flower list. For plants it computes the offset from `LanbeLia.camX/camY/camZ` and compares the squared distance against 25.0. When the plant is farther away it calls `LanbeLia.leaveOutPlant(pos)` and then `ci.cancel()`. The comment above that call gives the contract: the position is recorded before cancelling so the section can later be rebuilt with the plant once the camera comes near. Cancelling is only safe because that record exists.

Nothing guards that contract. If `leaveOutPlant` throws, the exception leaves the injected handler and goes up through `renderBlock` into whatever is building the section. That aborts the build, or worse. The fix should not simply ignore the exception, because then `ci.cancel()` would still run. A plant that was cancelled but never recorded has no path back into the mesh, so it would vanish for good. The correct fallback is to not cancel at all. Without a record, the plant has to be drawn now.

The second gap is the camera position. If any of those coordinates is infinite, the squared distance is infinite and `> 25.0` is true. Every plant is then culled and recorded even though no real distance was measured. NaN happens to fall through today, because NaN compared with 25.0 is false. But it falls through silently, and nothing says the camera value is broken. I want one check on the squared distance with `Double.isFinite`. It covers NaN and both infinities in one place, whether they come from one axis or several. When it fails, the plant falls through to the normal renderBlock, the same as a block outside the list.

I consider putting a guard on each camera coordinate, but checking the combined value is simpler and catches exactly the cases that matter. Any non-finite input makes the sum non-finite. The sum of three finite squares can overflow only for absurd coordinates, far beyond anything a world allows, and falling through to normal rendering is the safe answer there as well.

For reporting I keep to what the platform gives, `System.err` and `printStackTrace`, rather than pull in a logging library this mixin does not touch. The important point is volume. This handler runs once per plant per section rebuild. A broken recorder or a broken camera would otherwise flood the console with thousands of identical lines. So each of the two failures is reported once, guarded by a static volatile flag. Section building probably runs on worker threads, so two threads can both pass the check before either sets the flag. At most a couple of duplicate lines get through, which is acceptable and not worth a lock on the render path. The message for a recording failure includes the block coordinates and the exception, and says the fallback is to draw the plant. The camera message prints the three coordinates it saw.

I catch `RuntimeException`, not `Throwable`. A failing recorder, such as an illegal state or a concurrent modification from threaded builds, shows up as a runtime exception. Errors such as running out of memory should still propagate. The top comment about falling through also has to grow, because plants can now fall through for these two reasons as well as for not being on the list. The existing comments about the 5-block rule and about recording before cancelling stay true and stay in place.

Two examples. With the camera at (0, 64, 0) and a plant at (10, 64, 0), the offsets are 10.5, 0.5 and 0.5, so the squared distance is 110.75. If `leaveOutPlant` throws an IllegalStateException there, today it propagates out of renderBlock. With the new handling, the first such failure prints a line naming 10, 64, 0 plus a stack trace, the method returns without cancelling, and the plant is drawn. If `leaveOutPlant` succeeds, behaviour is exactly as before: record, then cancel. Now take a camera x of positive infinity and the same plant. Today dx is negative infinity, the squared sum is infinity, and the plant is culled and recorded. With the new check the plant is drawn, and one message reports the bad camera position.

A test should pin down four things. A plant at a squared distance of exactly 25 is still drawn, and one at 110.75 is cancelled when recording succeeds. When the recorder throws, the callback is not cancelled and the exception does not escape. An infinite or NaN camera coordinate never cancels. Each failure message is printed once across many calls. No public name changes. The new fields and helpers are private to the mixin, and the injection target, signature and `require = 0` stay as they are.

@@ -20,6 +20,13 @@
 @Mixin(class_776.class)
 public class MixinBlockRenderManager {
 
+    /**
+     * Each failure is reported only once: this handler runs for every plant in every section
+     * rebuild, so a persistent problem would otherwise flood the console.
+     */
+    private static volatile boolean reportedLeaveOutFailure = false;
+    private static volatile boolean reportedBadCamera = false;
+
     @Inject(
         method = "renderBlock",
         at = @At("HEAD"),
@@ -29,20 +36,52 @@
     private void onRenderBlock(class_2680 state, class_2338 pos, class_1920 world,
             class_4587 stack, class_4588 consumer, boolean cull,
             class_5819 random, CallbackInfo ci) {
-        // Blocks outside the list always fall through to the original renderBlock.
+        // Blocks outside the list always fall through to the original renderBlock, and so does any
+        // plant whose distance cannot be worked out or whose position cannot be recorded.
         if(!isGrassOrFlower(state)) return;
 
         double dx = pos.method_10263() + 0.5 - LanbeLia.camX;
         double dy = pos.method_10264() + 0.5 - LanbeLia.camY;
         double dz = pos.method_10260() + 0.5 - LanbeLia.camZ;
+        double distSq = dx*dx + dy*dy + dz*dz;
+        // A camera position that is not a finite number gives no usable distance. Draw the plant
+        // rather than cull everything.
+        if(!Double.isFinite(distSq)) {
+            reportBadCamera();
+            return;
+        }
         // Same 5-block rule as MixinBlockModelRendererFaces: a squared distance of exactly 25 is
         // still drawn.
-        if((dx*dx + dy*dy + dz*dz) > 25.0) {
+        if(distSq > 25.0) {
             // The position is recorded before cancelling, so the section can later be rebuilt with
             // the plant when the camera comes near.
-            LanbeLia.leaveOutPlant(pos);
+            try {
+                LanbeLia.leaveOutPlant(pos);
+            } catch(RuntimeException e) {
+                // Without a record the section is never rebuilt with this plant, so cancelling now
+                // would hide it for good. Draw it normally instead.
+                reportLeaveOutFailure(pos, e);
+                return;
+            }
             ci.cancel();
         }
+    }
+
+    private static void reportLeaveOutFailure(class_2338 pos, RuntimeException e) {
+        if(reportedLeaveOutFailure) return;
+        reportedLeaveOutFailure = true;
+        System.err.println("[LanbeLia] Could not record the plant at "
+            + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260()
+            + " for later drawing (" + e + "); plants that cannot be recorded are drawn at any distance.");
+        e.printStackTrace();
+    }
+
+    private static void reportBadCamera() {
+        if(reportedBadCamera) return;
+        reportedBadCamera = true;
+        System.err.println("[LanbeLia] Camera position is not a finite number ("
+            + LanbeLia.camX + ", " + LanbeLia.camY + ", " + LanbeLia.camZ
+            + "); plants are drawn at any distance until it is.");
     }
 
     /**
